A monograph version cannot say what has changed in it. A new version is a copy of the current one, and its sections are then edited. Yet no caller can ask which sections now differ from what was loaded or copied, read the earlier text of a section, or undo an edit to one section without reloading the whole monograph. A save, a review screen or an update export therefore has to rebuild the comparison by hand. The version should report its changed sections by content, expose their original text, allow one or all of them to be reverted, and allow the current state to be accepted as the new starting point.

Today a version holds its content in two places that stay in step. One is the backing `lines` list. The other is the `sections` map of `MonographSectionVa` wrappers built by `setLines`. Section edits reach the backing list through `removeLines` and `addLines`, which the wrappers call directly. Nothing records what the sections held before those edits. Once `setText` has run, the previous text is gone. The only way to compare is to hold another `MonographVersion`, such as the current version the copy was made from, and read every section of both.

`AbstractMonographVa` builds a new version by calling `setVersionedObject(this)` and then `copy(getCurrentVersion())`. So the moment a working version needs a baseline is exactly the moment `copy` runs. A loaded version gets its content from `setLines`. These are the two points where I want to record "this is what the sections looked like".

The first design choice is what to remember. I could hook `removeLines` and `addLines` and flag a section as dirty whenever its lines are touched. That would report a section as modified even when its text is set to the value it already had, or is changed and then changed back. It also depends on exactly when the wrappers call those two methods relative to their own list. Comparing text is simpler and answers the question people actually ask: does this section now read differently? So I keep a `baselineTexts` map from `SectionCode` to the text each wrapper had at load time. Modification is decided by comparing that map with the current `getText()` of each section.

The snapshot has a catch. `MonographSectionVa` reads `version.getSupportedSections()`, probably to add or strip a section prefix when it produces text, and that method goes through `this.monograph`. If a DAO calls `setLines` before `setVersionedObject`, taking the snapshot inside `setLines` would fail. So the snapshot helper `takeBaseline` only builds the map when the monograph is known or there are no sections to read. Otherwise it leaves `baselineTexts` null, which means "pending". `setVersionedObject` then takes the pending baseline. In either load order the baseline reflects the loaded content, as long as nothing is edited before the monograph is attached. Editing before that point probably fails anyway, for the same prefix reason. If a query arrives while the baseline is still pending and no monograph is set, `getBaselineTexts` throws an `IllegalStateException` with a fixed message. It does not build the message with `toString`, because `toString` itself dereferences the monograph.

`setLines` resets the baseline at its end, after the wrappers are rebuilt. Lines whose codes are unknown, or that `addLine` rejects, are skipped by the loop and never join a wrapper. So they are not part of the baseline either, which matches the fact that no section text exposes them. `copy` creates a fresh `sections` map and sets `this.monograph` before calling `setLines`. The copy therefore gets a new baseline equal to the source's current texts, in its own map. A freshly copied version reports no modifications, and the source's baseline is never shared. I extend the comment in `copy` to say so.

To decide modification, I union the baseline's keys with the keys of `sections`. For each code I compare the baseline text with the current text using a small null-safe `sameText`, because the file sticks to plain Java and a missing section and an empty section both read as null. I read current text through `this.sections.get(code)` rather than `getSection`. `getSection` creates and stores an empty wrapper for any missing code, and a comparison should not grow the map. Reads that do go through `getSection`, such as `getClinicalEffects`, still create empty sections. Those have null text, and the baseline lookup for a code it never saw is also null, so they never count as changes. I add that to the existing comment in `getSection`.

Here is an example. A version is loaded with CLINICAL_EFFECTS reading "Bleeding risk" and SEVERITY_LEVEL reading "Major". After `getSection(SectionCode.CLINICAL_EFFECTS).setText("Increased bleeding risk")`, today's code gives no way to learn anything except the new text. With the change, `getModifiedSections()` returns a set holding only CLINICAL_EFFECTS, and `getOriginalText(CLINICAL_EFFECTS)` returns "Bleeding risk". If the text is then set back to "Bleeding risk", the set is empty and `isModified()` is false. The dirty-flag approach would still have said true.

A second example: the same version has no PREDISPOSING_FACTORS lines, and a caller reads that section and then sets its text to "Renal impairment". The baseline has no entry for that code, so the original text is null and the current text is not. PREDISPOSING_FACTORS is reported as modified. `revertSection` calls `setText(null)` on it, which probably clears the section's lines, after which it reads null again and drops out of the set.

Reverting goes through the existing edit paths and does not touch the backing list directly. That way `MonographSectionVa` keeps `removeLines` and `addLines` in step exactly as for any other edit. TITLE is the one special case. `setTitle` writes both the `title` field and the TITLE section, and `getTitle` returns the field. Reverting TITLE through `getSection(TITLE).setText` alone would leave `getTitle` returning the edited title. So `revertSection` routes TITLE through `setTitle`, which restores both. A title change made through `setTitle` already shows up as a TITLE modification, because it goes through the section. I note this in `setTitle`'s comment. `revertSection` does nothing for a section that is not modified, so it cannot add stray empty wrappers. `revertAll` iterates over a new set returned by `getModifiedSections`, so reverting inside the loop does not disturb the iteration.

`markUnmodified` discards the baseline and takes a new one from the current texts. A caller that has just persisted the version uses it to start counting changes from the saved state. It has the same precondition as every other query: the monograph must be set if there are sections to read.

The reference text lives in its own field, not in a section, and the title field is only compared through the TITLE section. I leave both out of the tracking and say so in the documentation, rather than snapshotting fields whose load order through setters I cannot be sure of. Nothing existing changes behaviour. `getSections` still returns a new unordered set. `setLines` still keeps the caller's list. `removeLines` and `addLines` are untouched, and the callers that read sections, the version code or the category code get what they get today. The baseline map uses `SectionCode` keys and `String` values, which are already serializable through the existing `sections` map, so the class stays `Serializable`.

A test should pin down several things. A version built by `copy` reports no modifications. Editing a section and editing it back leaves it unmodified. Reading an absent section through a getter does not report it. `revertSection(TITLE)` restores both `getTitle()` and the TITLE section text. After `revertAll`, `isModified()` is false. After `markUnmodified`, edited sections are no longer reported and `getOriginalText` returns the edited text. A version whose lines are set before the monograph gets its baseline when `setVersionedObject` is called. Querying such a version without a monograph throws `IllegalStateException`.

@@ -35,8 +35,21 @@
 	
 	private Map<SectionCode, MonographSectionVa> sections = new HashMap<SectionCode, MonographSectionVa>();
 	
+	/**
+	 * Section texts as they stood when the lines were last loaded or copied, or when the version
+	 * was last marked unmodified. Null means the baseline is still pending because section text
+	 * could not be read before the monograph was set.
+	 */
+	private Map<SectionCode, String> baselineTexts;
+	
 	public void setVersionedObject(final AbstractMonographVa monograph) {
 		this.monograph = monograph;
+		
+		// Lines loaded before the monograph was known could not be read as text yet; take their
+		// baseline now.
+		if (this.baselineTexts == null) {
+			takeBaseline();
+		}
 	}
 
 	@Override
@@ -60,7 +73,8 @@
 	public void setTitle(final String title) {
 		this.title = title;
 		// Setting the title also rewrites the TITLE section's lines. The version's title field and
-		// that section therefore hold the same text.
+		// that section therefore hold the same text. Because the change goes through the section,
+		// a new title is reported as a TITLE modification by getModifiedSections.
 		getSection(SectionCode.TITLE).setText(title);
 	}
 	
@@ -72,6 +86,10 @@
 	 * This method assumes the state of the backing lines is fully populated.
 	 * The method simply reads the lines and constructs the HashMap of 
 	 * MonographSectionVa instances.
+	 * 
+	 * The texts of the constructed sections become the baseline against
+	 * which getModifiedSections reports changes. If the monograph is not
+	 * set yet, the baseline is taken when setVersionedObject is called.
 	 * 
 	 * @param lines
 	 */
@@ -104,6 +122,9 @@
 				LOGGER.error(message, iae);
 			}
 		}
+		
+		// Skipped lines have no section and therefore no baseline text.
+		takeBaseline();
 	}
 		
 	public List<MonographSectionLine> getLines() {
@@ -111,6 +132,56 @@
 	}
 	
 	/**
+	 * Records the current text of every section as the baseline. Section text may depend on the
+	 * monograph's supported sections, so when sections exist but the monograph is not set yet the
+	 * baseline is left pending (null).
+	 */
+	private void takeBaseline() {
+		if (this.monograph == null && !this.sections.isEmpty()) {
+			this.baselineTexts = null;
+			return;
+		}
+		
+		final Map<SectionCode, String> snapshot = new HashMap<SectionCode, String>();
+		
+		for (final Map.Entry<SectionCode, MonographSectionVa> entry : this.sections.entrySet()) {
+			snapshot.put(entry.getKey(), entry.getValue().getText());
+		}
+		
+		this.baselineTexts = snapshot;
+	}
+	
+	/**
+	 * Returns the baseline texts, taking a pending baseline first.
+	 * 
+	 * @throws IllegalStateException if the baseline is pending and the monograph is still not set
+	 */
+	private Map<SectionCode, String> getBaselineTexts() {
+		if (this.baselineTexts == null) {
+			takeBaseline();
+		}
+		
+		if (this.baselineTexts == null) {
+			throw new IllegalStateException("Section changes cannot be tracked before the monograph is set");
+		}
+		
+		return this.baselineTexts;
+	}
+	
+	/**
+	 * Returns the current text of the section with the given code without creating the section.
+	 */
+	private String currentText(final SectionCode code) {
+		final MonographSectionVa section = this.sections.get(code);
+		
+		return section == null ? null : section.getText();
+	}
+	
+	private static boolean sameText(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * Note that this method never returns null. If a section type is not
 	 * yet populated, then the section's text will be null.
 	 */
@@ -118,7 +189,8 @@
 		MonographSectionVa section = this.sections.get(code);
 		
 		// Missing sections are created on demand and stored in the map, so even a read such as
-		// getClinicalEffects adds an empty section.
+		// getClinicalEffects adds an empty section. Such a section has null text, the same as a
+		// code missing from the baseline, so it is not reported as modified.
 		if (section == null) {
 		    section = new MonographSectionVa(code, this);
 			this.sections.put(code, section);
@@ -138,6 +210,58 @@
 	}
 	
 	/**
+	 * Returns the codes of the sections whose text differs from the text they
+	 * had when the lines were loaded or copied, or when the version was last
+	 * marked unmodified. Sections are compared by text, so a section edited
+	 * back to its original text is not reported. The reference text is not a
+	 * section and is not tracked.
+	 * 
+	 * The returned set is new on each call; changing it does not affect the
+	 * version.
+	 * 
+	 * @throws IllegalStateException if the monograph is not set yet
+	 */
+	public Set<SectionCode> getModifiedSections() {
+		final Map<SectionCode, String> baseline = getBaselineTexts();
+		
+		final Set<SectionCode> codes = new HashSet<SectionCode>(baseline.keySet());
+		codes.addAll(this.sections.keySet());
+		
+		final Set<SectionCode> modified = new HashSet<SectionCode>();
+		
+		for (final SectionCode code : codes) {
+			if (!sameText(baseline.get(code), currentText(code))) {
+				modified.add(code);
+			}
+		}
+		
+		return modified;
+	}
+	
+	/**
+	 * Returns true if any section text differs from its baseline text.
+	 */
+	public boolean isModified() {
+		return !getModifiedSections().isEmpty();
+	}
+	
+	/**
+	 * Returns true if the text of the section with the given code differs
+	 * from its baseline text. Does not create the section.
+	 */
+	public boolean isSectionModified(final SectionCode code) {
+		return !sameText(getBaselineTexts().get(code), currentText(code));
+	}
+	
+	/**
+	 * Returns the baseline text of the section with the given code, or null
+	 * if the section had no text then.
+	 */
+	public String getOriginalText(final SectionCode code) {
+		return getBaselineTexts().get(code);
+	}
+	
+	/**
 	 * Performs a <b>SHALLOW</b> copy of the monograph line entities of the
 	 * parameter version into a new list owned by this instance.
 	 */
@@ -151,7 +275,8 @@
 		
 		this.title = monographSrc.getTitle();
 		// A fresh map is needed before setLines runs, so that this copy and the source never share
-		// section wrappers.
+		// section wrappers. setLines also gives the copy its own baseline equal to the source's
+		// current texts, so a fresh copy reports no modified sections.
 		this.sections = new HashMap<SectionCode, MonographSectionVa>();
 
 		//
@@ -186,6 +311,46 @@
 		this.lines.addAll(lines);
 	}
 	
+	/**
+	 * Restores the baseline text of the section with the given code. Does
+	 * nothing if the section is not modified. The TITLE section is restored
+	 * through setTitle so that getTitle matches the section again.
+	 */
+	public void revertSection(final SectionCode code) {
+		if (!isSectionModified(code)) {
+			return;
+		}
+		
+		final String original = getBaselineTexts().get(code);
+		
+		if (SectionCode.TITLE.equals(code)) {
+			setTitle(original);
+		} else {
+			getSection(code).setText(original);
+		}
+	}
+	
+	/**
+	 * Restores the baseline text of every modified section.
+	 */
+	public void revertAll() {
+		for (final SectionCode code : getModifiedSections()) {
+			revertSection(code);
+		}
+	}
+	
+	/**
+	 * Accepts the current section texts as the new baseline, for example
+	 * after the version has been saved.
+	 * 
+	 * @throws IllegalStateException if the monograph is not set yet
+	 */
+	public void markUnmodified() {
+		// Discard the old baseline and take a new one from the current texts.
+		this.baselineTexts = null;
+		getBaselineTexts();
+	}
+	
 	@Override
 	public String toString() {
 		// This throws a NullPointerException if the monograph has not been set yet.
